Tapping Save twice on the change-password screen sends the same change twice. The second request is likely to fail because the old password has already changed, so an error can appear after success. Repeat taps should be ignored until the first request answers.

When every check passes, onRightClick calls registerPresenter.setPassword with the token, the trimmed old password and newPassword. Nothing records that a request is already out. A quick double tap with old "abc123", new and confirmation "xyz789" therefore sends two identical calls. If the first succeeds, the second probably arrives with an old password the server no longer accepts. onError then shows an error toast while onSuccess is showing the success toast and closing the screen. The user sees a confusing mix and cannot tell whether the change took effect.

I will add a boolean field to the activity that is set just before setPassword is called and checked at the same spot. If it is already set, the tap returns without sending anything. onError clears it so the user can correct the fields and try again. onSuccess leaves it set because that callback finishes the activity, and a tap during closing should not send anything. Disabling the header's right button would express the same idea, but HeaderView's API for that is unknown to me. A plain flag keeps the change inside this class. I place the check after validation rather than before it. A tap while a request is pending can then still show a validation toast if the fields have become invalid, and that does no harm. Checks still stop at the first failure, so one tap still shows at most one message.

The presenter's callbacks probably arrive on the main thread, as the toasts in them suggest, so the flag needs no synchronisation. Validation failures return before the flag is set, so a refused tap never blocks later ones. A test should cover three cases. Two valid taps in a row should produce exactly one setPassword call. After onError, another valid tap should send again. A tap that fails a check, such as a five-character new password, should leave the flag clear.

With the example above, the present code makes two presenter calls. The new code makes one, and it is the only one until onError arrives.

@@ -98,12 +98,25 @@
                             return;
                         }
 
+                        // A request is already on its way; sending it again would repeat the
+                        // change with an old password that may no longer be valid, so the tap is
+                        // ignored until the presenter answers.
+                        if (isSubmitting) {
+                            return;
+                        }
+                        isSubmitting = true;
                         // The old password is read and trimmed again here rather than kept from
                         // the check above.
                         registerPresenter.setPassword(SpUtils.getToken(mContext), etOld.getText().toString().trim(), newPassword);
                     }
                 });
     }
+
+    /**
+     * True from the moment a change is sent until the presenter reports an error. It stays set
+     * after success because the screen is closing then.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Presenter callback, assigned when the activity is constructed and handed to the presenter in
@@ -120,6 +133,8 @@
 
         @Override
         public void onError(String error) {
+            // Let the user correct the fields and send again.
+            isSubmitting = false;
             ToastUtils.showErrorStatus(mContext, error);
         }
     };
